In a combined month period, one call day whose day value is not a plain number, for example an empty string, makes binding that row throw, so the screen fails instead of showing the other days. Numbers that are no day of a month, such as 0 or 45, are silently given one of the two periods. Such a row should still appear, with its day text and both periods, since either could apply. Spaces around a valid day should not matter. Labels for days 1 to 31, and all labels outside combined periods, must stay as they are.

The row label is built in onBindViewHolder from the item's day and a period. When isCombinedMonthPeriod is "1", a day below 15 gets the view date of Utility.getNextPeriod(rPeriod), and every other day gets the view date of rPeriod. When the flag has another value, rPeriod is always used and the day is only printed.

The weak point is holder.mItem!!.day.toInt() in that condition. The day is text, and toInt throws NumberFormatException for anything that is not a whole number. With the flag at "1" and an empty day, the exception leaves onBindViewHolder while the list is being laid out. Nothing in this code catches it, so one bad item costs the user every row. The same item in a plain period is harmless, because the && stops before the conversion.

There is a quieter form of the same problem. The comparison with 15 accepts any integer, so day "0" is labelled with the next period and day "45" with rPeriod. Neither is a day of a month, and the label claims a period that the data does not support. I want to treat these values like unreadable text, because in both cases the period cannot be determined.

The question is what to show then. Falling back to rPeriod is the shortest answer, but it would be a guess presented as fact. Skipping the item is worse: it hides allocated resources, and it makes row positions differ from list positions, which matters because taps are reported by position. What is known for certain is that a combined plan covers rPeriod and the one after it. So the label shows the day text followed by both view dates, joined with a hyphen. That keeps the row readable and does not hide that the day is odd.

Take day "" with the flag at "1". Today toInt throws and no label is set. With the new code parseDayOfMonth returns null, and getDayLabel returns the two view dates with " - " between them. The outer trim removes the space that an empty day would leave in front. Day "45" today yields "45 " plus the view date of rPeriod, and afterwards yields "45 " plus both view dates.

Valid input must come out exactly as before. Day "10" in a combined period still gives "10 " and the view date of the next period, and day "20" still gives "20 " and the view date of rPeriod. The limit of 15 keeps its strict comparison, so day "15" stays with rPeriod. I give that limit and the bounds 1 and 31 names in a private companion object, since the range check and the split now both depend on such numbers and they should be easy to tell apart.

Surrounding spaces deserve a separate look. Day " 7" makes toInt throw today, although its meaning is clear. I trim the text before parsing and use the trimmed text in combined labels, so it becomes "7 " and the view date of the next period. Outside a combined period I return the old expression with the day untrimmed, because nothing fails there and those labels are not meant to change. That branch returns first, so it also still never calls getNextPeriod.

The upper bound is 31 for every month. A day "31" in a month with 30 days is therefore still accepted and gets rPeriod, as it does now. Checking the real month length would require interpreting the format of rPeriod, and this adapter only passes that value on to Utility. I would rather not tie the adapter to that format for a case that neither crashes nor makes the choice of period ambiguous.

I put the decision into two small private functions instead of wrapping the condition in a try block. A catch around toInt would deal with the empty string but not with 0 or 45, and it would mix error handling with the choice of period. With toIntOrNull and a range check, all unusable days arrive as null, and one when expression covers the three outcomes. DoctorCallDayActivity constructs the adapter and registers itself through setClickListener. The constructor, that method and the listener interface keep their signatures, so the activity needs no change.

Tests should pin the combined labels for "1", "14", "15" and "31", which must match today's output, and then "", "abc", "0", "32" and " 7". A further case should bind an empty day with the flag at something other than "1" and expect the old label, including its leading space. The functions are private, so such tests would probably bind a holder and read itemNameTextView. The comments also need care: the header should mention the label with both periods, and the constructor parameters deserve a short description of how they affect it.

@@ -2,7 +2,8 @@
  * Shows one row per call day of a resource plan, with a status tint, a day-and-period label and
  * the allocated items grouped into gift, literature and sample sections. onBindViewHolder fills
  * each row from the CallResourcePlan at its position, using rPeriod and isCombinedMonthPeriod only
- * to pick the label's period. Row taps go to the ItemClickListener, so setClickListener must be
+ * to pick the label's period. In a combined period, a row whose day is not a day of a month is
+ * labelled with both periods. Row taps go to the ItemClickListener, so setClickListener must be
  * called before any row is tapped.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource.resourceAllocation.resourcePlan
@@ -22,6 +23,11 @@
 import com.velrinex.fpm.model.httpResponse.myResource.CallResourcePlan
 import com.velrinex.fpm.utils.Utility
 
+/**
+ * @param rPeriod the period of the plan, or the first of the two periods when they are combined.
+ * @param isCombinedMonthPeriod "1" when the plan runs from rPeriod into the period after it; with
+ * any other value every row is labelled with rPeriod.
+ */
 class DoctorCallDayRVAdapter(
     val mContext: Context,
     private val callList: ArrayList<CallResourcePlan>,
@@ -72,13 +78,7 @@
         }
 
 
-            // In a combined period, days before the 15th belong to the next period
-            if(isCombinedMonthPeriod.equals("1",true) && holder.mItem!!.day.toInt()<15)
-                // For example, day "10" with isCombinedMonthPeriod "1" shows "10 " followed by the
-                // view date of getNextPeriod(rPeriod), while day "20" uses rPeriod itself.
-                holder.itemNameTextView.text = "${holder.mItem!!.day} ${Utility.getPeriodViewDate(Utility.getNextPeriod(rPeriod))}"
-            else
-                holder.itemNameTextView.text = "${holder.mItem!!.day} ${Utility.getPeriodViewDate(rPeriod)}"
+        holder.itemNameTextView.text = getDayLabel(holder.mItem!!.day)
 
 
 
@@ -167,6 +167,33 @@
 
     override fun getItemCount(): Int = callList.size
 
+    /**
+     * Returns the day followed by the view date of its period. For example, day "10" in a combined
+     * period shows "10 " and the view date of getNextPeriod(rPeriod), while day "20" uses rPeriod
+     * itself.
+     */
+    private fun getDayLabel(day: String): String {
+        if (!isCombinedMonthPeriod.equals("1", true))
+            return "$day ${Utility.getPeriodViewDate(rPeriod)}"
+
+        val dayText = day.trim()
+        val dayOfMonth = parseDayOfMonth(dayText)
+        return when {
+            // Either period could apply, so both are shown; trim drops the space left by an
+            // empty day.
+            dayOfMonth == null ->
+                "$dayText ${Utility.getPeriodViewDate(rPeriod)} - ${Utility.getPeriodViewDate(Utility.getNextPeriod(rPeriod))}".trim()
+            // In a combined period, days before the 15th belong to the next period
+            dayOfMonth < COMBINED_PERIOD_START_DAY ->
+                "$dayText ${Utility.getPeriodViewDate(Utility.getNextPeriod(rPeriod))}"
+            else -> "$dayText ${Utility.getPeriodViewDate(rPeriod)}"
+        }
+    }
+
+    /** Returns null when the text is not a whole number or lies outside the days of a month. */
+    private fun parseDayOfMonth(dayText: String): Int? =
+        dayText.toIntOrNull()?.takeIf { it in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH }
+
 
     fun setClickListener(clickListener: ItemClickListener) {
         this.itemClickListener = clickListener
@@ -196,4 +223,13 @@
         var sampleTextView:TextView = mView.findViewById(R.id.sampleTextView)
 
     }
+
+    private companion object {
+        // A combined period starts on this day of rPeriod; earlier days fall in the next period.
+        const val COMBINED_PERIOD_START_DAY = 15
+
+        // The upper bound is the same for every month, whatever its real length.
+        const val FIRST_DAY_OF_MONTH = 1
+        const val LAST_DAY_OF_MONTH = 31
+    }
 }
